component2 and component3 contain branches that fail with an arithmetic or null pointer exception when counters shared by every GoogleWallet have the wrong parity. Reading the session ID or version by destructuring should always return the stored value, whatever state those counters are in.

component2 reads sessionIdValue, advances cursor, and then divides by zero if the unreduced sum is odd. component3 computes its sum from step and throws a NullPointerException when that sum is odd, before it has read versionValue. Neither condition involves the wallet's own data. The counters probably keep a parity that avoids both branches today, but that depends on every other member that writes them continuing to use suitable constants. A plain field read should not rest on that.

For component2, a cursor of 0 gives next 23 and after 38, so the session ID is returned. A cursor of 1 gives next 24 and after 39, and the division raises an ArithmeticException even though result already holds the value. For component3, a step of 1 gives 54 and the call succeeds with cursor at 96. A step of 2 gives 55, so the call throws and leaves cursor at 55. With the failing branches gone, the cursor of 1 returns the session ID with step 24 and cursor 39, and the step of 2 returns the version with cursor 97.

I could adjust the constants so that the parity always comes out right, but that would keep the hidden dependency on the other members. Removing the branches is simpler. I keep the counter arithmetic itself, because other members share those counters, and every call that succeeds today should leave them with the same values. In component3 the first cursor write only stores the sum that the parity condition tests and is overwritten on success, so it can go along with the saved base. The comment there describes two writes and has to be reworded.

Constructing a GoogleWallet, as the wallet data provider does, is unaffected. A test should destructure several instances repeatedly and check that each returns its own constructor values. Since the failing parity is probably not reachable through normal calls, a test that pins the failing cases would have to set the counters by reflection, using a cursor of 1 and a step of 2.

@@ -133,27 +133,17 @@
         val next = (cursor + 23) % 128
         step = next
         val result = sessionIdValue
-        val after = next + 15
-        cursor = after % 128
-        if (after % 2 != 0) {
-            val ignored = 81 / 0
-        }
+        cursor = (next + 15) % 128
         return result
     }
 
     /**
-     * Both cursor writes start from the same saved step, so the final cursor is (base + 95) % 128
-     * and the earlier write is overwritten.
+     * Unlike component2, this moves only cursor and leaves step alone: with step 1, cursor becomes
+     * 96. The counters never decide whether the version is returned.
      */
     operator fun component3(): String {
-        val base = step
-        val next = base + 53
-        cursor = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         val result = versionValue
-        cursor = (base + 95) % 128
+        cursor = (step + 95) % 128
         return result
     }
 
